The logcat reader thread asks logcat for every warning-level line from every process on the device. It then throws away everything that does not mention our own pid. On a busy phone, most of what it reads, decodes and scans belongs to other apps, and this keeps a background thread busy for the whole logging session. Where the system's logcat can filter by process, it should do the filtering, so the thread only handles our own lines. Devices whose logcat cannot do this must keep logging as they do today.

Today `run` starts `logcat -v time *:W` and reads it line by line with a `BufferedReader`. That command has no process restriction, so every warning, error and fatal line from every app and system service on the device comes down the pipe. Each one is decoded from bytes into a `String`, allocated, and passed through `line.contains(pid)` before most of them are dropped. This loop runs for as long as file logging is on, and its cost grows with how noisy the rest of the system is, not with how much our own app logs. That is the hot path I want to shrink.

The cheapest line to process is the one that never reaches us. From API level 24, logcat accepts `--pid=<pid>` and filters by process on its own side. I plan to add that option when `Build.VERSION.SDK_INT` is at least 24, placed before the `*:W` filterspec, so logcat sends only this process's lines. I also considered tightening the Java-side test, for example by looking only for the parenthesised pid field of the `-v time` header instead of scanning the whole line. That makes each check a little cheaper, but every foreign line is still read and allocated. Reducing how much arrives is the larger gain.

I am keeping the `contains(pid)` test even when `--pid` is used. Logcat prints its own lines, such as the "beginning of main" buffer headers, and these carry no pid. Today they are dropped by the substring test, and I want that to stay true. With `--pid` in effect the test runs over only this process's lines and logcat's own, so its cost no longer matters. On older systems it stays the only filter, exactly as now.

Building the command and starting the process now has to happen in two places: the first start, and a restart described below. So I am moving that work into one helper that takes the pid and whether to use `--pid`. The helper builds the list, calls `exec`, stores the result in `process`, and does the existing check that destroys the process if `shutdown` already ran. That check still matters for the same reason. `shutdown` may set `stopped` before `process` is assigned, and then it has nothing to destroy. The helper returns the process so `run` can open the reader on it. The helper declares `IOException` because `exec` throws it, and `run`'s catch block already handles any `Exception`. The comment about `-v time` and `*:W` moves with the list and now also explains the new option.

The SDK check may not be enough. Some vendor builds may ship a logcat that rejects an option it does not know. Such a logcat prints usage to stderr and exits, so our stdout reader gets `null` on the first `readLine`. Without a fallback, the thread would then end and quietly log nothing for the rest of the session, which is worse than today. So I track whether any line has arrived. If `readLine` returns `null` while `--pid` was in use, nothing has been read yet, and `stopped` is still false, I close the reader, destroy that process, and start logcat again without the option. Then the loop continues. In streaming mode, a working logcat does not exit on its own, and it usually sends a buffer header first. So a `null` before any line is a good sign that the option was rejected. A `null` after lines have arrived, or one caused by `shutdown`, still breaks out of the loop as before.

The shutdown race needs care around this restart. If `shutdown` runs between destroying the old process and the helper assigning the new one, `stopped` is already true. The helper's check then destroys the new process, and the `while (!stopped)` condition ends the loop. If `shutdown` destroys the old process instead, its `null` arrives with `stopped` set, so no restart happens. `bufferedReader` is reassigned only after the old reader is closed. The cleanup after the loop and the catch block close whichever reader is current and clear `process` and `LogFile.logcatThread`, unchanged.

Here is an example with our pid 4321 on an API 28 device, where another process 1234 logs "W/Foo( 1234): boom". Today that line is read, turned into a string, scanned by `contains("4321")` and discarded. After the change, logcat never sends it. A line "W/Bar( 4321): ours" arrives as before, passes the test and goes to `LogFile.writeLine` unchanged. The same two lines on an API 21 device behave exactly as they do now, because no `--pid` is added there.

There is one difference a reader of the log file could notice. The existing comment points out that the substring test also passes other pids that contain our digits, so a line from process 14321 ends up in our file today. On API 24 and later, logcat drops that line before it reaches us, so the file no longer has it. On older devices, or after the fallback restart, it still passes. I am updating that comment to explain where the substring test is the only filter, where it mainly removes logcat's own header lines, and that it is still a plain substring match.

Nothing outside the thread changes. The constructor, `shutdown`, the fields and `run`'s ways of ending are the same, so `LogFile`'s creation of the thread, its `shutdown()` call and its `logcatThread` field work as before. The new threshold constant is private. The only new imports are `android.os.Build`, from the platform the file already uses, and `java.io.IOException`.

A test should check the command the helper builds. It should have `--pid=<pid>` between `time` and `*:W` when the SDK is 24 or above, and no such option below that. It should check that a logcat which exits at once with no output while `--pid` is in use leads to exactly one restart without the option. A `null` after some lines, or after `shutdown`, should end the loop with no restart. Calling `shutdown` just before the restart should leave no process running. Lines without the pid, such as the buffer headers, must still never reach `LogFile.writeLine`.

@@ -6,9 +6,11 @@
  */
 package com.netease.mobimail.util;
 
+import android.os.Build;
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -19,6 +21,12 @@
     volatile boolean stopped = false;
     volatile Process process;
     final LogFile owner;
+
+    /**
+     * logcat accepts --pid from API level 24 on. There it drops the lines of other processes
+     * itself, so this thread no longer reads and scans every warning of the whole system.
+     */
+    private static final int PID_OPTION_MIN_SDK = 24;
     
     LogcatThread(LogFile owner){
         this.owner = owner;
@@ -33,38 +41,62 @@
         }
     }
 
+    private Process startLogcat(String pid, boolean byPid) throws IOException {
+        ArrayList<String> list = new ArrayList<String>();
+        // -v time prefixes each line with a timestamp, and *:W keeps warnings and above from
+        // every tag. With --pid logcat itself keeps only the lines of this process.
+        list.add("logcat");
+        list.add("-v");
+        list.add("time");
+        if (byPid) {
+            list.add("--pid=" + pid);
+        }
+        list.add("*:W");
+        Process p = Runtime.getRuntime().exec(list.toArray(new String[list.size()]));
+        process = p;
+        // shutdown may run before the process is assigned, and then it cannot destroy it. This
+        // check catches that case, and the read loop never runs.
+        if (stopped) {
+            p.destroy();
+            process = null;
+        }
+        return p;
+    }
+
     @Override
     public void run() {
         BufferedReader bufferedReader = null;
         try {
             Log.i("PaintLogThread:", "start PaintLogThread:");
-            ArrayList<String> list = new ArrayList<String>();
-            // -v time prefixes each line with a timestamp, and *:W keeps warnings and above from
-            // every tag.
-            list.add("logcat");
-            list.add("-v");
-            list.add("time");
-            list.add("*:W");
             String pid = String.valueOf(android.os.Process.myPid());
-            Process p = Runtime.getRuntime().exec(list.toArray(new String[list.size()]));
-            process = p;
-            // shutdown may run before the process is assigned, and then it cannot destroy it. This
-            // check catches that case, and the loop below never runs.
-            if (stopped) {
-                p.destroy();
-                process = null;
-            }
+            boolean byPid = Build.VERSION.SDK_INT >= PID_OPTION_MIN_SDK;
+            Process p = startLogcat(pid, byPid);
             bufferedReader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+            boolean gotLine = false;
             while (!stopped) {
                 String line = bufferedReader.readLine();
-                if (line == null)
+                if (line == null) {
+                    // A logcat that rejects --pid exits at once without output; start it again
+                    // without the option so the substring test below does the filtering.
+                    if (byPid && !gotLine && !stopped) {
+                        byPid = false;
+                        bufferedReader.close();
+                        p.destroy();
+                        p = startLogcat(pid, false);
+                        bufferedReader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+                        continue;
+                    }
                     break;
+                }
+                gotLine = true;
                 // only lines of this process are kept
                 if (!line.contains(pid))
                     continue;
 
-                // The pid test is a plain substring match, so any line that contains those digits
-                // anywhere, such as a longer pid, also passes.
+                // Without --pid this test is the only filter; with it, it mostly drops the lines
+                // logcat adds itself, such as buffer headers. The pid test is a plain substring
+                // match, so any line that contains those digits anywhere, such as a longer pid,
+                // also passes.
                 LogFile.writeLine(line);
             }
             bufferedReader.close();
